The equipment list of a task is too fragile about what it is opened with. If the task id or the group position is missing or not a number, the screen crashes while opening. A group name that is not text crashes it too, and one equipment entry lacking a field leaves the whole list blank.

The screen should always open. An unusable position or group name should leave the default title. An unusable task id or equipment list should give an empty list, and a damaged entry should cost only its own row. Valid input must look as it does today.

This screen is driven by string extras, and onCreate trusts them more than it should. The values arrive through getStringExtra, which gives null when an extra is absent or was stored as another type. They are then used as JSON text or as numbers. The existing comment above those reads already admits the weak point: Integer.valueOf throws NumberFormatException for a missing or non-numeric value, and the handlers around the parsing catch only JSONException. An exception of that kind therefore leaves onCreate and takes the screen down.

The first failure comes even before any parsing. equipmentList goes straight from getStringExtra into Log.v, and on a device Log.v does not accept a null message. A missing extra can therefore end the screen on a line that only exists for diagnostics. I want absent text extras settled at the point where they are read, so that everything after it deals with a real string.

An empty string is the natural replacement for null here, because the tid field, like titleName before it, already starts out as one. Empty text is not valid JSON, so both the JSONObject and the JSONArray constructor answer it with JSONException, which the present handlers cover. It is not a number either, so it ends up in the same case as any other unreadable number. That leaves one kind of bad input to handle instead of two.

I leave shutDownMode alone. It is read directly after the others, but nothing in the code I am touching logs or parses it, and some code may probably still want to tell an absent mode from an empty one. I will say so beside the fields, since a reader would otherwise assume that all of them follow the same rule.

For the numbers I prefer a small private parser that returns null over adding NumberFormatException to the catch clauses. A wider catch around the equipment loop would stop the crash, but it would not say what an unreadable tid means for the list. A numeric fallback such as 0 or -1 is worse for tid, because entries could really carry that value and would then be shown for a task nobody asked for. Null cannot collide with anything.

The title has a second trap. The code casts the result of get("name") to CharSequence, so a name that is a JSON number, or an explicit JSON null, raises ClassCastException, which is not caught either. Switching to getString would avoid the cast, but as far as I know it turns an explicit null into the word null, and that is a poor title. Checking that the value is text before using it keeps the layout's own title in those cases, which is what the comment already promises for bad JSON, a missing key or an index out of range.

Take position as an empty string, with GroupName set to {"data":[{"name":"North"},{"name":"South"}]}. Today both JSON steps succeed, then Integer.valueOf throws and onCreate is abandoned. With the null check the parser prints the trace, the title lookup is skipped and the screen goes on opening. With position "1" the result is South before and after, because the index and the lookup are the same.

The equipment list fails more quietly. The loop and the adapter setup share one try block, so a JSONException from any entry jumps over setAdapter as well. It does not even have to be an entry of the chosen task: getInt("tid") is called on every element, so one object without a tid, or an element that is not an object at all, is enough. The user then sees no equipment, although most of the data may be fine.

With tid "5", consider [{"tid":5,"eid":1,"name":"A"},{"tid":5,"name":"B"},{"tid":5,"eid":3,"name":"C"}]. At present A is added, B throws for its missing eid, C is never reached and the adapter is never set, so no row appears. Once each entry has its own handler, A and C are shown in their original order and B leaves a stack trace. B cannot slip in half filled, because the item joins equipmentArrayList only after all three of its values have been read.

Leaving out a damaged entry does hide something from the user, so I weighed it against showing a placeholder row. A row without a usable eid could probably not be acted on, and any placeholder wording would be a new text this screen does not have. Printing the trace follows the error handling the code already uses, and a shorter list is still far more useful than a blank one. An explicit null in an equipment name stays as getString treats it today, because that is an existing result and not a failure.

The adapter setup has to move behind the try block instead of sitting at its end. The list is created fresh before the JSON text is parsed, so if the text is unusable the adapter simply receives an empty list. The same happens when tid is unreadable: the condition tests for null first, so nothing is unboxed and no entry matches. I expect the adapter to cope with an empty list, since a valid array with no matching tid hands it one already today.

For callers nothing changes with proper input. CFPShutdownCreateForm starts this screen through an Intent, and the names of the extras and their string type stay as they are. The public fields keep their names and types as well. The only difference another class could notice in the String fields is that tid, equipmentList, GroupName and position are empty instead of null when the extra was absent. The comparison with the tid is still an integer comparison, and the adapter still gets the tid as a string.

CFPShutdownTest already expects the first row of this screen to show a certain pump name, which covers the ordinary path and should hold without adjustment. New tests should pin the failures separately: no tid, a tid such as "abc", an empty position, a numeric group name, and an Intent with no extras at all. Each of them should end with an open screen, an adapter attached to the recycler view, and either the layout title or an empty list as fits the case.

One more test should use the three entries above and check for exactly two rows, A then C, and a variant should put the damaged object under a different task or replace it with a plain number. That variant matters because the failure does not depend on the entry belonging to the chosen tid. The comments also need care: the one announcing the uncaught NumberFormatException and the one saying that a bad entry skips the adapter both stop being true, so they have to describe the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows the equipment that belongs to one task as a list, built from JSON strings passed in the
  * launching Intent. The group JSON and a position pick the toolbar title. The equipment array,
- * filtered by the task id, fills the list given to the adapter. onResume resets two fields in the
+ * filtered by the task id, fills the list given to the adapter. Missing or malformed extras do not
+ * stop the screen from opening: the title keeps its layout text, and the list leaves out what
+ * cannot be read or stays empty. onResume resets two fields in the
  * shared GlobalData.GD object each time the screen returns. readData and saveData keep a notify
  * flag in SharedPreferences and bind it to the group switch.
  */
@@ -73,6 +75,8 @@
 
 
     public String titleName = "";
+    // Copies of the Intent extras. tid, equipmentList, position and GroupName are empty when the
+    // extra is missing, while shutDownMode is null in that case.
     public String tid = "";
     public String equipmentList = "";
     public String position = "";
@@ -99,13 +103,12 @@
         context = this;
         intent = getIntent();
 
-        // All extras are strings. tid and position are later parsed with Integer.valueOf, and that
-        // throws NumberFormatException for a missing or non-numeric value, which the JSONException
-        // handlers below do not catch.
-        tid = intent.getStringExtra("tid");
-        equipmentList = intent.getStringExtra("equipmentList");
-        GroupName = intent.getStringExtra("GroupName");
-        position = intent.getStringExtra("position");
+        // All extras are strings. A missing one is read as an empty string, which is neither valid
+        // JSON nor a number, so the code below treats it like any other malformed value.
+        tid = readTextExtra("tid");
+        equipmentList = readTextExtra("equipmentList");
+        GroupName = readTextExtra("GroupName");
+        position = readTextExtra("position");
         shutDownMode = intent.getStringExtra("mode");
 
         Log.v("getEquipmentDetail",equipmentList);
@@ -123,10 +126,17 @@
             // GroupName must be a JSON object holding a "data" array. The element at index
             // position supplies the title, so position "1" shows the second group's "name". Bad
             // JSON, a missing key or an index out of range only prints the trace, and the title
-            // keeps its layout text.
+            // keeps its layout text. It also keeps it when position is not a number or the name is
+            // not text.
             JSONObject jsonObject = new JSONObject(GroupName);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            toolbar_title.setText((CharSequence)jsonArray.getJSONObject(Integer.valueOf(position)).get("name"));
+            Integer groupPosition = parseExtraNumber(position);
+            if(groupPosition != null) {
+                Object groupTitle = jsonArray.getJSONObject(groupPosition).get("name");
+                if(groupTitle instanceof CharSequence) {
+                    toolbar_title.setText((CharSequence) groupTitle);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,39 +162,44 @@
             // Start from an empty list so that only entries from this Intent are shown.
             equipmentArrayList = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(equipmentList);
+            Integer taskId = parseExtraNumber(tid);
 
             for(int email_JSONObject_postion = 0; email_JSONObject_postion < jsonArray.length(); email_JSONObject_postion++) {
 
                 // Keeps only objects whose integer "tid" equals the tid extra, so tid "5" keeps
-                // every object with "tid":5. A kept object without "eid" or "name" throws
-                // JSONException, which ends the loop and skips the adapter setup below.
-                if(jsonArray.getJSONObject(email_JSONObject_postion).getInt("tid") == Integer.valueOf(tid))
-                {
-                    CFPEquipmentItemMainMenu equipmentItemMainMenu = new CFPEquipmentItemMainMenu();
-                    equipmentItemMainMenu.tid = jsonArray.getJSONObject(email_JSONObject_postion).getInt("tid");
-                    equipmentItemMainMenu.eid = jsonArray.getJSONObject(email_JSONObject_postion).getInt("eid");
-                    equipmentItemMainMenu.name = jsonArray.getJSONObject(email_JSONObject_postion).getString("name");
-                    equipmentArrayList.add(equipmentItemMainMenu);
+                // every object with "tid":5, and a tid that is not a number keeps none. An entry
+                // that cannot be read only prints the trace and is left out.
+                try {
+                    JSONObject equipment = jsonArray.getJSONObject(email_JSONObject_postion);
+                    if(taskId != null && equipment.getInt("tid") == taskId)
+                    {
+                        CFPEquipmentItemMainMenu equipmentItemMainMenu = new CFPEquipmentItemMainMenu();
+                        equipmentItemMainMenu.tid = equipment.getInt("tid");
+                        equipmentItemMainMenu.eid = equipment.getInt("eid");
+                        equipmentItemMainMenu.name = equipment.getString("name");
+                        equipmentArrayList.add(equipmentItemMainMenu);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
             }
-
-            // The adapter receives the filtered list and the tid string. The click listener reads
-            // the row's tag as an Integer position.
-            cfpShutdownEquipmentListAdapter = new CfpShutdownEquipmentListAdapter(context, equipmentArrayList, tid, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-                }
-            });
-
-            recyclerView.setAdapter(cfpShutdownEquipmentListAdapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            cfpShutdownEquipmentListAdapter.notifyDataSetChanged();
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The adapter receives the filtered list, which may be empty, and the tid string. The
+        // click listener reads the row's tag as an Integer position.
+        cfpShutdownEquipmentListAdapter = new CfpShutdownEquipmentListAdapter(context, equipmentArrayList, tid, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer) view.getTag();
+            }
+        });
+
+        recyclerView.setAdapter(cfpShutdownEquipmentListAdapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        cfpShutdownEquipmentListAdapter.notifyDataSetChanged();
     }
 
     public void readData() {
@@ -199,6 +214,26 @@
         settings = getSharedPreferences(data, MODE_PRIVATE);
         // commit writes synchronously and blocks until the value is stored.
         settings.edit().putBoolean(is_notify, check).commit();
+    }
+
+    /**
+     * Returns an empty string when the launching Intent has no string under this key.
+     */
+    private String readTextExtra(String key) {
+        String text = intent.getStringExtra(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns null, after printing the trace, when the text is not an int.
+     */
+    private Integer parseExtraNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
